Outside macOS, the browse dialog for holiday files accepts any name typed into it, even if no such file exists. The bad path then lands in the read-only field, and its folder, which may not exist either, is remembered for the next browse. Typing a name without its ending, such as "germany" for germany.hol, fails in the same way.

Browse should only hand back a file that exists. A name typed without hol or ics should find the matching file. If nothing matches, the dialog should signal that and stay open, leaving the field and remembered folder untouched.

Outside macOS the listener builds a plain JFileChooser, gives it a filter for hol and ics, and shows it as an open dialog. When the result is APPROVE_OPTION, it takes whatever getSelectedFile returns, writes the absolute path into dialog.fileField and stores the parent in AppState.lastOpenFolder. Nothing between the approval and those two assignments asks whether the file is there.

That matters because a Swing open dialog does not ask either. The filter only decides what the list displays; a name typed into the text box is resolved against the current folder and approved as it stands. The header describes this class as letting the user pick a holiday file, and in this branch it can just as well deliver a path that points at nothing.

Take a current folder of /home/user/cal that holds germany.hol. If I type germany and approve, the present lines put /home/user/cal/germany in the field, a file that does not exist, although the intended one sits right there in the list. With the new check the bare name is not a file, the name with hol added is, and the field receives /home/user/cal/germany.hol. The remembered folder is /home/user/cal in both cases.

The second example is worse. If I type old/italy.hol and there is no folder called old, the present lines fill the field with /home/user/cal/old/italy.hol and set lastOpenFolder to /home/user/cal/old. The wrong answer thus outlives this one browse, because the next one is told to start from a folder that is not there. Under the new lines neither italy.hol nor the same name with an extension added is found, so the chooser beeps, stays open, and neither value is assigned.

I want the check to run before the chooser closes, so I override approveSelection on the chooser itself. Testing the file after showOpenDialog returns would also keep bad paths out, but the dialog would already be gone: I would have to drop the choice silently or show a second chooser in a loop and restore its folder and text. Holding back the call to super.approveSelection leaves the same window open with the typed name still in it, ready to be corrected.

The lookup goes into a small static method, findHolidayFile, which returns the existing file a name stands for, or null. It tries the name exactly as given first. That order keeps ordinary picks unchanged, and it means a real file called germany with no extension is still reachable even when germany.hol lies beside it. Only when the exact name fails does it try hol and then ics. If both exist, hol wins; that is a fixed rule rather than a guess about intent, and the user sees the resulting full path in the field.

I deliberately do not refuse an existing file because of its extension. The chooser is not told to drop its usual all-files choice, so someone may pick a holiday file with an unusual ending on purpose, and that works today. The test is isFile, so directories do not pass, and neither does something like a named pipe, which the present lines would let through. For a holiday import I consider that right. A null selection also counts as no file, so it gets the beep instead of reaching the assignments.

The extension test is case sensitive wherever the file system is. On such a system, typing germany next to GERMANY.HOL finds nothing and beeps, while clicking the file in the list works as before. Scanning the folder for a match that ignores case would cover it, but it brings its own ambiguity when several files differ only in case, and I do not think that is worth it here.

For the signal I use the toolkit beep. A message box would say more, but it needs a translated text, and those come through dialog.translator by key; I know of no key that fits, and adding one means touching the language files, which probably exist for several languages. The beep with the window remaining open is enough to show that the name was not taken, and a proper message can follow later.

The two extensions now serve both the filter and the lookup, so I keep them in one array, HOLIDAY_EXTENSIONS, and fill the list for CalendarFileFilter from it. The filter still gets an ArrayList with hol and ics in the same order. The header comment needs to state the new rule. The macOS branch stays as it is: the header says it uses the native dialog, and that one probably only returns files that exist. The import dialog attaches this listener to its browse button through the constructor, and HolidayFileFilter takes the listener as an argument; neither use is affected.

A test should pin down the lookup on a temporary folder: an exact existing name comes back unchanged, a bare name finds its hol file, then its ics file when there is no hol, an extensionless file beats its namesakes, and a missing name or a directory with no matching sibling gives null. At the dialog level, by hand or with a robot, I would check that approving a missing name leaves the chooser open, and that cancelling afterwards leaves the field and lastOpenFolder as they were.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a holiday file for the import dialog and writes its absolute path into the
  * dialog's read-only fileField. On macOS it uses the native FileDialog with HolidayFileFilter.
- * Elsewhere it uses a JFileChooser limited to hol and ics files. Both branches open in
+ * Elsewhere it uses a JFileChooser limited to hol and ics files, which closes with a choice only
+ * when that file exists; a name typed without its extension is completed. Both branches open in
  * AppState.lastOpenFolder, preselect the file already in the field, and store the chosen file's
  * folder back there, so the next browse opens where the last one ended.
  */
 package com.garsazo.calendar.app;
 
 import java.awt.FileDialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,6 +26,9 @@
 import com.garsazo.calendar.support.IconLoader;
 
 final class BrowseActionListener implements ActionListener {
+
+	// Without a leading dot. A name typed without an extension is completed in this order.
+	private static final String[] HOLIDAY_EXTENSIONS = { "hol", "ics" };
 
 	private ImportDialog dialog;
 
@@ -53,12 +58,26 @@
 				}
 				return;
 			}
-			JFileChooser chooser = new JFileChooser();
-			// Extensions are given without a leading dot; the description shown in the chooser
-			// comes from the importFrame.holFileExtension text.
+			JFileChooser chooser = new JFileChooser() {
+				// An open dialog approves any typed name, whether or not there is such a file.
+				// Returning without the super call keeps the chooser open for another try.
+				@Override
+				public void approveSelection() {
+					File existing = findHolidayFile(getSelectedFile());
+					if (existing == null) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					setSelectedFile(existing);
+					super.approveSelection();
+				}
+			};
+			// The filter takes the extensions without a leading dot; the description shown in the
+			// chooser comes from the importFrame.holFileExtension text.
 			ArrayList extensions = new ArrayList();
-			extensions.add("hol");
-			extensions.add("ics");		
+			for (String extension : HOLIDAY_EXTENSIONS) {
+				extensions.add(extension);
+			}
 			chooser.setFileFilter(new CalendarFileFilter(extensions, dialog.translator.get("importFrame.holFileExtension")));
 			chooser.setCurrentDirectory(new File(AppState.lastOpenFolder));
 			if (dialog.fileField.getText().length() > 0) {
@@ -72,8 +91,10 @@
 			if (returnVal != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
-			dialog.fileField.setText(chooser.getSelectedFile().getAbsolutePath());
-			AppState.lastOpenFolder = chooser.getSelectedFile().getParent();
+			// approveSelection has already settled on an existing file, so its folder exists too.
+			File file = chooser.getSelectedFile();
+			dialog.fileField.setText(file.getAbsolutePath());
+			AppState.lastOpenFolder = file.getParent();
 			return;
 		} catch (ArrayIndexOutOfBoundsException e1) {
 			// Fall back to the crossed theme and report the conflict
@@ -100,4 +121,22 @@
 		} catch (Exception e2) {
 		}
 	}
+
+	/*
+	 * Returns the existing file that a chosen or typed name stands for, or null if there is none.
+	 * The name is tried as it is first and only then with each holiday extension added, so a file
+	 * that really has no extension can still be picked.
+	 */
+	private static File findHolidayFile(File chosen) {
+		if (chosen == null || chosen.isFile()) {
+			return chosen;
+		}
+		for (String extension : HOLIDAY_EXTENSIONS) {
+			File candidate = new File(chosen.getPath() + "." + extension);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
